The PIN row is hard to use when a code arrives all at once. Every field accepts a single character, so pasting a PIN, or accepting a code the keyboard offers, keeps only the first digit, and the rest of the PIN is lost. Typing over a field that already holds a digit does nothing: the user has to delete first, which also tells the listener the PIN stopped being full. Each field should still hold one digit. A multi-digit entry should fill the current field and those after it. Typing over a digit should replace it, and a completed PIN should be reported as usual.

Today every field is built with an InputFilter.LengthFilter(1). That single filter is the whole reason the row cannot take more than one character per change. When a user pastes "1234" into an empty first field, the filter cuts the inserted text down to "1". The watcher then sees a non-blank field while other fields are still blank, so it moves focus to field 2, and nothing more happens. The remaining three digits never reach the component. The same filter blocks typing into a field that already holds a digit: the new character is simply rejected. The only way to change a digit is to delete it first.

That delete path has a side effect. With a full PIN, clearing a field makes the watcher flip wasFull back to false and call onStateValueChangeToEmpty. The emptied field also sends focus to the previous field. So correcting a single digit in a full PIN costs two listener transitions and a focus jump. Callers such as the change-PIN screen and the validation component react to those callbacks. Spurious transitions there are not free.

I want each field to keep holding exactly one digit once a change has settled, but to let a change bring more. The natural place to decide what happens is the watcher, because afterTextChanged already owns the focus and listener logic per field. So I drop the length filter. A field may briefly hold several characters, and afterTextChanged runs synchronously in the same text change, so nothing is ever drawn in that state. If the field's text is longer than one character, the watcher hands the change to a new component method, distributeDigits, and returns. Otherwise the existing single-character logic runs exactly as before.

The watcher needs to know what was actually inserted, not just the resulting text. If a field holds "5" and the user types "7" with the cursor before the 5, the text is "75"; with the cursor after it, "57". In both cases the new digit is 7. So I fill in the two empty callbacks. beforeTextChanged records the previous text. onTextChanged records the inserted slice. The parameter names in onTextChanged are count and after, but in that position Android passes the replaced length and then the inserted length. So the inserted text is chars.subSequence(start, start + after), and I leave a comment saying so rather than renaming the parameters.

distributeDigits strips the inserted text to digits only. The input type only shapes the keyboard, so a pasted "12-34" or "12 34" can still carry separators. It writes one digit per field, starting at the field that changed, and stops at the last field. Digits beyond the row are dropped. If the change brought no digit at all, for instance a pasted letter, the field gets back the first digit of its previous text, or becomes empty if it had none. The stray input is then discarded without losing what was there.

Those setText calls would each fire their field's watcher, including the watcher that is currently running. Left alone, each watcher would move focus and possibly report onPinFullValue in the middle of the fill. showPINData solves a similar problem by detaching and re-attaching watchers by index. I could copy that here, but it would mean removing listeners while inside one of them, which is fragile. Instead I add a component-level distributing flag, set in a try/finally around the writes, and afterTextChanged returns immediately while it is set. Because the watcher is an inner class, it reads the enclosing component's flag directly, just as it already does with wasFull and editionListener.

Once the fields are written, the component looks at the whole row once. If isEmpty() is false, every field has a digit. It sets wasFull, calls onPinFullValue once, and focuses the last field written. Otherwise it focuses the field after the last one written when digits arrived and such a field exists. In the remaining cases it focuses the last field written, which for the no-digit case is the starting field. The cursor goes to the end of the focused field, as elsewhere in the component. The distribution never empties a field that had a digit, so it cannot cause a full-to-not-full transition. onStateValueChangeToEmpty therefore has no place in this path.

Here is the first example, with pinLength 4, all fields empty, and "1234" pasted into field 1. Today the field gets "1", focus moves to field 2, and the PIN is never reported full. With the new lines, field 1 briefly reads "1234" and the inserted text is "1234". Fields 1 to 4 become "1", "2", "3", "4", isEmpty() is false, and wasFull becomes true. onPinFullValue fires once, and focus lands on field 4.

The second example starts from a full PIN "1", "2", "3", "4" with wasFull true. The user types "9" at the end of field 2. Today the filter rejects the keystroke and nothing changes. With the new lines, field 2 reads "29" and the inserted text is "9". Field 2 becomes "9", the row is still full, onPinFullValue fires with the new value "1934", and focus stays on field 2. Reporting full again is right here, because the value the listener compared has changed.

I also check the callers that set text programmatically. setStringPinEditText calls setText with a single character on each field. setText replaces the whole text, so each field ends with length 1 and takes the old path unchanged. That keeps the focus-advancing and the single onPinFullValue at the last character that the validation component relies on when it fills the first PIN. clearValue sets empty strings, which also takes the old path. showPINData still detaches watchers while switching the transformation method. Its re-applied text is one character long, so it would not trigger distribution even if a watcher saw it.

The delete key is unaffected. Deleting the only character of a field still produces an empty field, so the watcher's empty-field branch runs. deleteButtonAction in onKey still looks only at whether the field is empty and at its index. A field holding a digit with the cursor in the middle cannot occur, because a settled field never has more than one character.

The comment above the field-building loop currently says each field takes one digit through a LengthFilter of 1. That becomes false, so I rewrite it to describe the new arrangement: no length filter, and the watcher normalises each field to one digit. InputFilter is then no longer used anywhere, so its import goes. The class header still correctly speaks of single-digit fields and of the watchers sharing wasFull. The comment on setStringPinEditText stays accurate.

A test should pin down several cases. A paste of exactly pinLength digits into the first field must fill the row and report full once. A paste longer than the remaining fields must be truncated at the last field. A paste into field 3 of a four-field row must touch only fields 3 and 4. A pasted value with separators must have them ignored. Typing over a filled digit must replace it whichever side the cursor was on. A non-digit paste must leave the previous digit in place. A test should also check that, during a paste, onPinFullValue is not called by the intermediate watchers, only by the final check.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +49,12 @@
      */
     public boolean wasFull = false;
 
+    /**
+     * Set while the component rewrites several fields itself (spreading digits that arrived in one
+     * change), so the watchers of the touched fields skip their focus logic and listener callbacks.
+     */
+    public boolean distributing = false;
+
     public int pinLength;
     public int textSize;
     public int textColor;
@@ -93,7 +98,9 @@
         editTexts = new ArrayList<>();
         watchers = new ArrayList<>();
 
-        // Each field takes one digit (LengthFilter of 1, number input) and is masked by default.
+        // Each field holds one digit (number input) and is masked by default. No length filter is
+        // set, so a pasted or keyboard-offered code reaches the field whole; its watcher then keeps
+        // one digit there and spreads the rest over the following fields.
         // Each gets width 0 with weight 1, so all fields share the row equally.
         for (int i = 0; i < pinLength; i++) {
             EditText editText;
@@ -101,7 +108,6 @@
             editText = new EditText(this.getContext());
             editText.setTypeface(null, Typeface.BOLD);
             editText.setGravity(Gravity.CENTER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             editText.setSingleLine();
             editText.setTextColor(textColor);
             editText.setFocusable(true);
@@ -256,6 +262,63 @@
         }
     }
 
+    /**
+     * Spreads the digits that arrived in one change of startField (a pasted PIN, a code offered by
+     * the keyboard, or a digit typed over an existing one) over startField and the fields after
+     * it, one digit each; digits beyond the last field are dropped and non-digits are ignored.
+     * When the change brought no digit at all, startField gets back the digit it held before.
+     * Afterwards the PIN is reported full once if every field holds a digit, and focus moves to
+     * the field after the last one written, or stays on the last one written.
+     */
+    public void distributeDigits(EditText startField, String insertedText, String previousText) {
+        String digits = onlyDigits(insertedText);
+        int startIndex = getPositionInList(startField);
+        int size = editTexts.size();
+        int lastWritten = startIndex;
+
+        distributing = true;
+        try {
+            if (digits.length() == 0) {
+                String previousDigits = onlyDigits(previousText);
+                startField.setText(previousDigits.length() > 0 ? previousDigits.substring(0, 1) : "");
+            } else {
+                for (int i = 0; i < digits.length() && (startIndex + i) < size; i++) {
+                    lastWritten = startIndex + i;
+                    editTexts.get(lastWritten).setText(String.valueOf(digits.charAt(i)));
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+
+        EditText editTextToFocus;
+        if (!isEmpty()) {
+            wasFull = true;
+            if (editionListener != null) {
+                editionListener.onPinFullValue(this);
+            }
+            editTextToFocus = editTexts.get(lastWritten);
+        } else if (digits.length() > 0 && (lastWritten + 1) < size) {
+            editTextToFocus = editTexts.get(lastWritten + 1);
+        } else {
+            editTextToFocus = editTexts.get(lastWritten);
+        }
+        editTextToFocus.setSelection(editTextToFocus.getText().length());
+        editTextToFocus.requestFocus();
+    }
+
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char value : text.toCharArray()) {
+                if (Character.isDigit(value)) {
+                    digits.append(value);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean equalsValue(String pinValueToCompare) {
         return getStringPinEditText().equals(pinValueToCompare);
     }
@@ -395,6 +458,13 @@
 
         public PinComponent pinComponent;
 
+        /**
+         * Text of the field just before the current change, and the characters that change
+         * inserted.
+         */
+        public String previousText = "";
+        public String insertedText = "";
+
         public PinTextWatcher(PinComponent pinComponent, EditText currentField, EditText previousField,
                               EditText nextField) {
 
@@ -406,18 +476,34 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            previousText = charSequence.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence chars, int start, int count, int after) {
+            // In this position count is the length that was replaced and after the length
+            // inserted at start.
+            insertedText = chars.subSequence(start, start + after).toString();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+            // Fields rewritten while digits are being spread are handled there as a whole.
+            if (distributing) {
+                return;
+            }
 
             EditText editTextToFocus;
             String currentFieldText = currentField.getText().toString();
             String emptyString = "";
+
+            // More than one character means a paste, a keyboard-offered code or a digit typed over
+            // an existing one; one digit stays here and the rest move on to the following fields.
+            if (currentFieldText.length() > 1) {
+                pinComponent.distributeDigits(currentField, insertedText, previousText);
+                return;
+            }
 
             // Example with 4 fields: typing "3" into field 3 while field 4 is blank moves focus to
             // field 4. Typing into field 4 with fields 1-3 filled makes isEmpty false, so the PIN
